The question search results page can only ever search for the word it was opened with. Anyone who wants to try a different word has to leave the page and open it again. The page should be able to run a search for a new word in place, showing its loading state again. A slow answer to an earlier word must never replace the results of the latest one.

Today the whole search lives in the private `initData`. It sets the page state to 1, puts a fresh "搜索结果" tab into `showData`, reads the `searchStr` extra from the activity's intent and subscribes to `searchServiceData` with that string. The word is tied to the intent and the method is private, so nothing outside can ask for another word. The need comes from that coupling: choosing the word and running the search are one step.

I separate the two. `initData` keeps only the job of getting the word from the intent, and a public `search` takes a word and does everything that follows. The other route I can see is to have the screen rewrite its `searchStr` extra and go through setup again, but that uses the intent as a parameter channel. Passing the word directly is clearer, and the first search and all later ones share the same lines.

Once a second search is possible, overlap matters. Each subscription is handed to `addDisposable`, which probably only releases things when the view model is cleared, so an earlier request would still deliver. I therefore keep the latest subscription in a field and dispose it before starting the next. Results arrive on the main thread and `setValue` requires that thread too, so `search` must be called there, and nothing from the old request can slip in between. Disposing a request that has already finished does nothing. Cancelling one on the io scheduler may interrupt it; whether `searchServiceData` copes quietly with that still has to be checked.

Take a page opened with `searchStr` set to "报名". Under the present lines `searchServiceData("报名")` is called, and there is no way to follow it with "退款" on the same page. Under the new lines opening does the same search, and `search("退款")` then sets page state 1, puts in a new tab, drops the "报名" request if it is still running and calls `searchServiceData("退款")`. If the "报名" answer would have come last, it no longer reaches `SearchResultConsumer`.

An empty word is passed on as it is, just as an empty extra is today; deciding whether to block it belongs to the input field. A missing extra still fails the same `stringExtra` check, only now before the page state and tab are set rather than after. The screen still needs an input that calls `search`, which is separate work. A test should pin down that opening the page searches for the intent's word exactly once, that a second call uses the new word and sets the page state and tab again, and that with two overlapping requests only the later one delivers, whether it ends in a result or an error.

@@ -33,6 +33,7 @@
     public ServiceCenterPresenter serviceModel;
     @NotNull
     public MutableLiveData<ServiceCenterBean> showData = new MutableLiveData<>();
+    private Disposable searchDisposable;
 
     public final void setShowData(@NotNull MutableLiveData<ServiceCenterBean> mutableLiveData) {
         Intrinsics.checkParameterIsNotNull(mutableLiveData, "<set-?>");
@@ -40,6 +41,13 @@
     }
 
     private final void initData() {
+        String stringExtra = getContext().getIntent().getStringExtra("searchStr");
+        Intrinsics.checkExpressionValueIsNotNull((Object) stringExtra, "stringExtra");
+        search(stringExtra);
+    }
+
+    public final void search(@NotNull String keyword) {
+        Intrinsics.checkParameterIsNotNull(keyword, "keyword");
         ServiceQuestionListActivity serviceQuestionListActivity = this.context;
         if (serviceQuestionListActivity != null) {
             serviceQuestionListActivity.setPageState(1);
@@ -47,23 +55,16 @@
             ServiceCenterPresenter centerServiceModel = this.serviceModel;
             if (centerServiceModel != null) {
                 mutableLiveData.setValue(centerServiceModel.buildServiceCenterTab("搜索结果"));
-                ServiceQuestionListActivity serviceQuestionListActivity2 = this.context;
-                if (serviceQuestionListActivity2 != null) {
-                    String stringExtra = serviceQuestionListActivity2.getIntent().getStringExtra("searchStr");
-                    ServiceCenterPresenter centerServiceModel2 = this.serviceModel;
-                    if (centerServiceModel2 != null) {
-                        Intrinsics.checkExpressionValueIsNotNull((Object) stringExtra, "stringExtra");
-                        Disposable disposable = centerServiceModel2.searchServiceData(stringExtra).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SearchResultConsumer(this), new SearchErrorConsumer(this));
-                        Intrinsics.checkExpressionValueIsNotNull(disposable, "serviceModel.setSearchDa\u2026) }.show()\n            })");
-                        addDisposable(disposable);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("serviceModel");
-                    throw null;
+                Disposable previousSearch = this.searchDisposable;
+                if (previousSearch != null) {
+                    previousSearch.dispose();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+                Disposable disposable = centerServiceModel.searchServiceData(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SearchResultConsumer(this), new SearchErrorConsumer(this));
+                Intrinsics.checkExpressionValueIsNotNull(disposable, "serviceModel.setSearchDa\u2026) }.show()\n            })");
+                this.searchDisposable = disposable;
+                addDisposable(disposable);
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("serviceModel");
             throw null;
